The three event paths in the pendant's performance plan (absolute time, unlock or return to desktop, phone interaction) each carry their own copy of the rules that decide whether a performance may be shown: the authority switch and the persisted per-act cooldown. The copies are already drifting apart in wording and comments. All three also write into one shared list that the weighted draw reads afterwards. The eligibility rules should live in one place, and each event check should draw only from its own candidates. Results, sent events and cooldown records must stay exactly as they are.

Today every event check follows the same steps. It bails out when `mActList` is empty and takes `nowTime` once. It resets a running `totalWeight` to 0 and replaces the field `msgObjectList` with a fresh `ArrayList`. It then polls each act through the act method for its own event type. For each non-null `MsgObject` it runs the same gate. An `authorityId` above 0 is checked with `SpUtils.isSwitchOn`. The persisted cooldown is read with `PendantSpUtil.getLong` under the act ID. The message is kept only if `nowTime > cdEndTime` and the switch passed; when it is still in cooldown, a "still in cooldown" line is logged with the remaining minutes. At the end it calls `randomMsgObjectsNew(totalWeight)`, and that method reads the field again to do the cumulative draw.

I see two problems. The first is duplication. The gate is written three times with three different comment sets. `checkByScreenOnTimeEvent` spreads it out with blank lines and inline notes. `checkPhoneInteractionEvent` has an odd blank line inside the `if`. Only the absolute-time copy explains the inverted meaning of `isInCDTime`. A rule this central is the thing most likely to be changed later, for example how the authority switch is interpreted. With three copies, one of them will eventually be missed. The gate's wording differs only in the label that starts the cooldown log line: "检查绝对时间定时器检查", "解锁/返回桌面定时器检查" or "手机交互事件". Everything else in that log line is the same text.

The second problem is the shared field. `msgObjectList` is written by whichever check starts last and read by `randomMsgObjectsNew` through `this`. Timer events and phone interaction events probably come in on different threads. If a phone interaction check starts while an absolute-time draw is running, the draw can end up walking a list it did not fill. It would use a `totalWeight` computed for another list, and `msgObjectList.get(i)` could even step past the end of a shorter replacement. Even single-threaded, handing the list over through a field is fragile: the draw's correctness depends on the caller computing `totalWeight` over exactly the same items it put in the field.

I plan a helper that owns the gate. It takes the message, the `nowTime` of the current check, the label for the log line and the candidate list to add to. Each of the three checks keeps its own loop. That is deliberate, because the loops really do differ. The absolute-time path logs skipped null acts at warn level with its own wording. The other two log them at debug level with different wording. The absolute-time and phone paths log the event ID and `getDataListenID` on a hit, and the screen-on path does not. Keeping the loops lets all those texts and levels stay exactly as they are. Only the identical part moves.

I considered a bigger rewrite: one generic loop driven by a small callback that polls a single act. It would remove more code, but the differing null-act and hit logs would then need either extra parameters or callbacks that also log. That swaps readable duplication for indirection, and the log texts would be at risk of quietly changing. Pulling out the gate alone, which is the part that carries the actual policy, gives most of the benefit without that cost.

The shared field goes away entirely. Each check declares a local `List<MsgObject> candidates` and passes it straight to `randomMsgObjectsNew`. That method now takes the list instead of a total and sums the weights itself before drawing. Summing from the very list it walks means the total and the segments can never disagree. The empty-list early return still logs "随机表演内容列表 无数据符合 totalWeight ：" followed by the total, which is 0 for an empty list, as it is today whenever nothing was collected. The null check on the parameter stays as a guard, and summing skips a null list.

The draw itself does not change. It starts `randValue` at 0, calls `nextInt(totalWeight)` only when the total is positive, and picks the first entry whose cumulative `nextWeight` exceeds `randValue`. Take weights 5, 3 and 2. Today the caller adds these into `totalWeight` as it collects, giving 10, and the draw picks the first entry for 0 to 4, the second for 5 to 7 and the third for 8 and 9. In the new version the method sums 5 + 3 + 2 = 10 itself and the same ranges apply. When every collected weight is 0, the total is 0 in both versions, `randValue` stays 0, and `0 < 0` never holds, so nothing is picked and the "无数据 匹配数据" debug line is logged, as before.

Within the helper the gate is copied exactly. `isPassed` starts true and is only overwritten when `authorityId > 0`. The cooldown key is still `String.valueOf(msgObject.actId)`, which is the key `randomMsgObjectsNew` writes with `PendantSpUtil.putLong`. The test is still strictly `nowTime > cdEndTime`. On failure the cooldown line is logged only when `!isInCDTime`. A message that is out of cooldown but fails the switch is still dropped without a log, which is what the old nested `else { if (!isInCDTime) ... }` did; I write it as `else if`. I build the log line as the act ID, a space, the label, then " 表演内容处于冷却时间内,剩余 : ", the minutes and " 分钟，不添加随机列表". That gives exactly the three strings the old code logged.

One edge case is worth checking. Within one check, several acts can return messages with the same `actId`, because a plan may list the same content ID more than once. Each of them is still gated against the stored end time, and the stored end time is not written until the draw. So all of them pass or fail together, as today. Another is the timing of `nowTime`. In the phone path it is now taken after the local list is created, just as it was taken after the field was replaced. The order is unchanged, and both happen before any act is polled.

Some comments have to move with the code or be corrected. The explanation that `isInCDTime` really means "out of cooldown", the note on the two cooldowns, and the note that an authority ID of 0 or below skips the switch move into the helper. The remark that the key ties each path to the key written by the draw also moves there, merged with the screen-on comment that showing an act on one event type holds it back from all of them. The class header currently says `msgObjectList` is replaced at the start of each check and read by the following draw. That is no longer true, so it has to describe per-check candidate lists handed to the draw. The absolute-time comment about "a fresh list each call" still holds for the local list and stays in spirit.

Callers are not affected. `checkByAbsTimeEvent`, `checkByScreenOnTimeEvent` and `checkPhoneInteractionEvent` keep their signatures and still return false in every case. Existing callers, such as the controller's phone-interaction call on the current plan and the older data class's time and screen-on calls, compile and behave the same. `randomMsgObjectsNew` and the new helper are private, so changing that signature reaches nothing outside the class. The double-click path builds its own local lists already and is left alone, as are the constructor and story loading.

A test should pin down the gate and the draw separately. For the gate: an act whose stored end time lies in the future is excluded and logs the cooldown line with its label. An act with a positive `authorityId` and the switch off is excluded without that line. An act with `authorityId` 0 is admitted whatever the switch state.

For the draw, a seeded or stubbed random with weights 5, 3 and 2 should confirm the segment boundaries at 4/5 and 7/8. An all-zero list should send nothing and write no cooldown. A concurrency test can run the phone and absolute-time checks at the same time. It should confirm that each sent `MsgObject` came from the act method of its own event type, which the old shared field could not guarantee.

@@ -3,9 +3,9 @@
  * creates an ActObject for each plan row whose ID matches, and in NORMAL state also a
  * StoryActObject for each story rule. Each event check polls every act and keeps the MsgObjects
  * that pass the authority switch and a cooldown persisted per act ID. randomMsgObjectsNew then
- * draws one by weight, fills its text from the dialogue table and sends it. msgObjectList is
- * replaced at the start of each event check and read by the draw that follows. Every public check
- * returns false whatever happens.
+ * draws one by weight, fills its text from the dialogue table and sends it. Each event check
+ * builds its own candidate list and hands it to that draw, so no list is shared between checks.
+ * Every public check returns false whatever happens.
  */
 package com.wx.desktop.pendant.ini;
 
@@ -40,11 +40,6 @@
      * 状态表演计划
      */
     ArrayList<ActObject> mActList = new ArrayList<>();
-
-    /**
-     * 事件清单集合
-     */
-    private List<MsgObject> msgObjectList;
 
     /**
      * 构造函数 统一入口
@@ -109,11 +104,21 @@
 
     /**
      * 按权重概率 抽取
-     */
-    private void randomMsgObjectsNew(int totalWeight) {
+     *
+     * @param candidates 本次事件检查收集到的事件清单，只在本次调用中使用
+     */
+    private void randomMsgObjectsNew(List<MsgObject> candidates) {
+        // The total is summed here from the same list the draw walks, so the two can never
+        // disagree.
+        int totalWeight = 0;
+        if (candidates != null) {
+            for (MsgObject candidate : candidates) {
+                totalWeight += candidate.weight;
+            }
+        }
         // Does nothing when no act produced a message, so no cooldown is written and no event is
         // sent.
-        if (msgObjectList == null || msgObjectList.isEmpty()) {
+        if (candidates == null || candidates.isEmpty()) {
             LogUtil2.debug(TAG, "随机表演内容列表 无数据符合 totalWeight ：" + totalWeight);
             return;
         }
@@ -130,11 +135,11 @@
 
         //在总权重内随机一个数字
         int curWeight = 0;
-        for (int i = 0; i < msgObjectList.size(); i++) {
-            int nextWeight = curWeight + msgObjectList.get(i).weight;
+        for (int i = 0; i < candidates.size(); i++) {
+            int nextWeight = curWeight + candidates.get(i).weight;
             //在 totalWeight 范围内 什么位置  在哪一段内
             if (randValue < nextWeight) {
-                msgObjectRandom = msgObjectList.get(i);
+                msgObjectRandom = candidates.get(i);
                 LogUtil2.info(TAG, String.format("随机表演内容列表 i : %s ， randValue ：%s ,: curWeight -----------%s", i, randValue, curWeight));
                 break;
             }
@@ -167,6 +172,38 @@
 
 
     /**
+     * 事件清单准入：检查权限开关和持久化的冷却时间，通过则加入本次事件清单
+     *
+     * @param msgObject  表演的响应结果
+     * @param nowTime    本次事件检查的时间
+     * @param label      日志前缀，区分事件类型
+     * @param candidates 本次事件检查的事件清单
+     */
+    private void admitMsgObject(MsgObject msgObject, long nowTime, String label, List<MsgObject> candidates) {
+        boolean isPassed = true;
+        // Uses the same key that randomMsgObjectsNew writes, so an act shown by one event type is
+        // held back from all of them.
+        String actSP = String.valueOf(msgObject.actId);
+        int authorityId = msgObject.authorityId;
+        // An authority ID of 0 or below skips the switch check, and the act passes.
+        if (authorityId > 0) {
+            isPassed = SpUtils.isSwitchOn(String.valueOf(authorityId));
+        }
+        long cdEndTime = PendantSpUtil.getLong(actSP);
+        // Despite its name, isInCDTime is true when the stored end time has passed,
+        // meaning the act is out of cooldown. Two cooldowns apply: ActObject's in-memory
+        // coldTime and this persisted cdTime.
+        boolean isInCDTime = (nowTime > cdEndTime);
+        //已过冷却时间并且有权限
+        if (isInCDTime && isPassed) {
+            //把事件的内容 都集合到这 ， 然后 randomMsgObjectsNew() 抽取
+            candidates.add(msgObject);
+        } else if (!isInCDTime) {
+            LogUtil2.debug(TAG, msgObject.actId + " " + label + " 表演内容处于冷却时间内,剩余 : " + (cdEndTime - nowTime) / 1000 / 60 + " 分钟，不添加随机列表");
+        }
+    }
+
+    /**
      * 事件触发表演-绝对时间事件
      *
      * @param timeEventType TimeEventType
@@ -179,10 +216,9 @@
         }
         long nowTime = System.currentTimeMillis();
 
-        //totalWeight 总权重
-        int totalWeight = 0;
-        // A fresh list each call, so results from an earlier event never carry into this draw.
-        msgObjectList = new ArrayList<>();
+        // A fresh local list each call, so results from an earlier or concurrent event never
+        // carry into this draw.
+        List<MsgObject> candidates = new ArrayList<>();
         //循环触发表演计划, 根据 CD ，概率，取出一个表演
         for (ActObject act : mActList) {
             if (act == null || act.mIni == null) {
@@ -194,35 +230,13 @@
             if (null != msgObject) {
                 //输出事件ID 和 dataListenID
                 LogUtil2.info(TAG, act.mIni.getEventID() + " 检查绝对时间定时器检查 -------------  " + act.mIni.getDataListenID());
-                boolean isPassed = true;
-                // Uses the same key that randomMsgObjectsNew writes, tying this check to that
-                // persisted cooldown.
-                String actSP = String.valueOf(msgObject.actId);
-                int authorityId = msgObject.authorityId;
-                // An authority ID of 0 or below skips the switch check, and the act passes.
-                if (authorityId > 0) {
-                    isPassed = SpUtils.isSwitchOn(String.valueOf(authorityId));
-                }
-                long cdEndTime = PendantSpUtil.getLong(actSP);
-                // Despite its name, isInCDTime is true when the stored end time has passed,
-                // meaning the act is out of cooldown. Two cooldowns apply: ActObject's in-memory
-                // coldTime and this persisted cdTime.
-                boolean isInCDTime = (nowTime > cdEndTime);
-                //已过冷却时间并且有权限
-                if (isInCDTime && isPassed) {
-                    //把绝对事件的内容 都集合到这 ， 然后 randomMsgObjectsNew() 抽取
-                    msgObjectList.add(msgObject);
-                    totalWeight += msgObject.weight; //权重对应的就是策划的概率
-                } else {
-                    if (!isInCDTime) {
-                        LogUtil2.debug(TAG, msgObject.actId + " 检查绝对时间定时器检查 表演内容处于冷却时间内,剩余 : " + (cdEndTime - nowTime) / 1000 / 60 + " 分钟，不添加随机列表");
-                    }
-                }
-            }
-        }
-
-        //按权重随机抽取
-        randomMsgObjectsNew(totalWeight);
+                // Authority switch and persisted cooldown are checked the same way for every event type.
+                admitMsgObject(msgObject, nowTime, "检查绝对时间定时器检查", candidates);
+            }
+        }
+
+        //按权重随机抽取（权重对应的就是策划的概率）
+        randomMsgObjectsNew(candidates);
 
         // The caller gets false whether or not a performance was sent.
         return false;
@@ -243,11 +257,10 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        //totalWeight 总权重
-        int totalWeight = 0;
         //循环触发表演计划, 根据 CD ，概率，取出一个表演
 
-        msgObjectList = new ArrayList<>();
+        // A fresh local list each call, handed straight to the draw.
+        List<MsgObject> candidates = new ArrayList<>();
 
         for (ActObject act : mActList) {
             if (act == null || act.mIni == null) {
@@ -257,33 +270,12 @@
             MsgObject msgObject = act.checkScreenOnTimeEvent(timeEventType);
             //有响应结果
             if (null != msgObject) {
-                boolean isPassed = true; //是否加入到事件清单
-                String actSP = String.valueOf(msgObject.actId);
-                int authorityId = msgObject.authorityId;
-
-                //检查权限ID
-                if (authorityId > 0) {
-                    //如果有权限去 查询 是否 通过了
-                    isPassed = SpUtils.isSwitchOn(String.valueOf(authorityId));
-                }
-
-                // The same persisted cooldown key as the other paths, so an act shown by one event
-                // type is held back from all of them.
-                long cdEndTime = PendantSpUtil.getLong(actSP);
-                boolean isInCDTime = (nowTime > cdEndTime);
-                //已过冷却时间并且有权限
-                if (isInCDTime && isPassed) {
-                    msgObjectList.add(msgObject);
-                    totalWeight += msgObject.weight;
-                } else {
-                    if (!isInCDTime) {
-                        LogUtil2.debug(TAG, msgObject.actId + " 解锁/返回桌面定时器检查 表演内容处于冷却时间内,剩余 : " + (cdEndTime - nowTime) / 1000 / 60 + " 分钟，不添加随机列表");
-                    }
-                }
-            }
-        }
-
-        randomMsgObjectsNew(totalWeight);
+                // Authority switch and persisted cooldown are checked the same way for every event type.
+                admitMsgObject(msgObject, nowTime, "解锁/返回桌面定时器检查", candidates);
+            }
+        }
+
+        randomMsgObjectsNew(candidates);
 
         return false;
 
@@ -389,10 +381,9 @@
             LogUtil2.debug(TAG, "手机交互事件 无数据符合 ");
             return false;
         }
-        msgObjectList = new ArrayList<>();
+        // A fresh local list each call, handed straight to the draw.
+        List<MsgObject> candidates = new ArrayList<>();
         long nowTime = System.currentTimeMillis();
-        //totalWeight 总权重
-        int totalWeight = 0;
         //循环触发表演计划, 根据 CD ，概率，取出一个表演
         for (ActObject act : mActList) {
             if (act == null || act.mIni == null) {
@@ -405,33 +396,12 @@
             if (null != msgObject) {
                 //输出事件ID 和 dataListenID
                 LogUtil2.info(TAG, act.mIni.getEventID() + " 手机交互事件 -------------  " + act.mIni.getDataListenID());
-                boolean isPassed = true;
-                String actSP = String.valueOf(msgObject.actId);
-                int authorityId = msgObject.authorityId;
-
-
-                if (authorityId > 0) {
-                    isPassed = SpUtils.isSwitchOn(String.valueOf(authorityId));
-
-                }
-                //去共享缓存对比 cd时间
-                long cdEndTime = PendantSpUtil.getLong(actSP);
-                // Out of cooldown means the current time is past the persisted end time for this
-                // act ID.
-                boolean isInCDTime = (nowTime > cdEndTime);
-                //已过冷却时间并且有权限
-                if (isInCDTime && isPassed) {
-                    msgObjectList.add(msgObject);
-                    totalWeight += msgObject.weight;
-                } else {
-                    if (!isInCDTime) {
-                        LogUtil2.debug(TAG, msgObject.actId + " 手机交互事件 表演内容处于冷却时间内,剩余 : " + (cdEndTime - nowTime) / 1000 / 60 + " 分钟，不添加随机列表");
-                    }
-                }
+                // Authority switch and persisted cooldown are checked the same way for every event type.
+                admitMsgObject(msgObject, nowTime, "手机交互事件", candidates);
             }
         }
         //随机
-        randomMsgObjectsNew(totalWeight);
+        randomMsgObjectsNew(candidates);
         // Once the draw has run, the result is false either way.
         return false;
     }
